The upload manager decides that both uploads are complete purely from progress numbers: once the two files have each reported 100, it reports completion straight away. A file can reach 100 once its bytes are written, before the server's reply with the video url has been read. The completion callback can then fire too early and report "ERROR" for an upload that actually succeeded. If a file's reports stop short of 100, completion is never reported at all. Completion should be reported once, when both uploads have really ended, and it should carry the urls they returned.

Today the progress and completion state in the manager moves through one synchronized method, updateProgress. Each upload thread passes in its latest progress number, which is stored in upload1Progress or upload2Progress. The method reports the average to OnFileProgress and then checks whether the two numbers add up to at least 200. The first time they do, it sets completed, replaces both urls with "ERROR" if either is null, and calls OnFileUploadComplete with the pair.

The urls come in by a different path. The anonymous OnProgressListener's onFileUploadComplete writes url1 or url2 directly, picked by the thread's isFile1 flag. That write happens outside any lock. The completion check that reads those fields runs under the updateProgress lock, and probably on the other upload thread.

Completion therefore rests on one assumption: by the time a file's progress report of 100 arrives, its url has already been stored. Nothing in this class guarantees that. MultipartUtility most likely reports byte progress while it writes the request body and calls onFileUploadComplete only after it has read the server's response. If so, the last progress report comes first and the url comes later. Suppose file2 has finished and url2 is set. Then file1 reports onProgress(100). The sum becomes 200 while url1 is still null, so both slots become "ERROR" and the listener receives {"ERROR", "ERROR"}. When url1 arrives a moment later, completed is already true and nothing reports it.

The opposite failure exists too. If a file's progress never reaches exactly 100, the sum never reaches 200 and OnFileUploadComplete is never called. That can happen when the last report rounds down to 99, or when the upload returns without a final report. The caller's screen then waits forever. The only path that forces a 100 today is the IOException catch, which calls updateProgress(100, isFile1()).

There is also a smaller visibility problem. url1 and url2 are written without synchronization and read under the lock by another thread. Even when the order is right, nothing formally guarantees that the reading thread sees the write.

The fix is to tie completion to the upload threads ending rather than to progress numbers. Each thread calls multipart.uploadFile, which blocks. When it returns or throws, that file's work is done, and any url the server gave has already been delivered through the callback during the call, probably synchronously. So I want a separate finished flag per file. I set it from a finally block in run(), so every way out of the upload counts, including the IOException path and anything unexpected. The completion check then becomes "both finished" instead of "sum at least 200".

I considered keeping the progress-sum check and also requiring both urls to be non-null. That handles the early-fire case but makes the failure case worse: a failed upload never gets a url, so completion would never fire. The current code avoids that only by treating a 100 from the catch block as "done without url". Making progress numbers carry two meanings is what caused the bug in the first place, so I prefer an explicit end-of-thread signal.

I split the state changes into three synchronized entry points: updateProgress for byte progress, a setter for the returned url, and a finish method run once per thread. The url setter being synchronized fixes the visibility problem, because finishUpload takes the same lock before it reads the url fields. The average-and-log step becomes a small private helper shared by updateProgress and finishUpload. Its comment says the caller already holds the lock, so it is not synchronized itself.

Finishing a file sets its progress to 100 and reports the average before the completion check. The progress bar therefore always reaches 100 at the end, as it effectively did before when the sum hit 200. A late progress report for a file that has already finished is ignored, so it cannot pull the bar back below 100. Within one thread that should not happen anyway, since finish runs after uploadFile returns, but the guard is cheap.

The rest of the contract stays as it is. completed is still set under the lock and never reset, so one manager reports completion at most once. If either url is missing, both still become "ERROR". That is the documented behaviour and the caller may depend on it, so I keep it and its comment. OnFileProgress still gets the integer average of the two files. Both callbacks are still called on upload threads, not the UI thread. setCancel and isCancel are untouched, and MultipartUtility still receives FileUploadManager.this, so whatever it does with the cancel flag is unchanged. The public surface the activity uses stays the same: the constructor, setOnFileUploadListener, uploadFile, setCancel and the listener interface.

Revisiting the example with the new logic: file2's thread finishes, so upload2Finished is true and url2 is set. file1 reports onProgress(100), which only updates the bar to 100. Its thread then receives the reply, stores url1, returns from uploadFile and runs finishUpload. Both flags are now true and both urls are non-null, so the listener receives the two real urls instead of {"ERROR", "ERROR"}. In the failure example, file1's last report is 99 and uploadFile returns normally after url1 was set. The old code never completes. The new code finishes file1, raises its progress to 100, and reports completion with both urls.

For an IOException on file2 while file1 succeeds: the old code reaches 200 through the catch block's 100 and reports {"ERROR", "ERROR"}. The new code reaches the same result through the finally block, because url2 stays null. That outcome is unchanged, and the catch comment needs only a small rewording, since the catch no longer drives progress itself.

Some comments become false and must be rewritten: the class header's "once both reach 100", the field comment saying 100 counts as finished, the url comment about where urls are written, and the completed comment that names the updateProgress lock.

A test should drive a fake progress sequence in which a file reports 100 before its url arrives, and check that completion carries the real urls. A second test should have a thread end with progress below 100 and check that completion still fires exactly once. A third should confirm that an IOException on one file still yields {"ERROR", "ERROR"}, and that completion is reported once even when both threads finish close together.

@@ -1,9 +1,9 @@
 /*
  * Uploads two files at once, each on its own thread, as multipart posts to the upload-video url
  * with the stored auth token. Both threads report into one synchronized method that keeps each
- * file's latest progress, passes their average to the listener and, once both reach 100, reports
- * the two returned urls. If either url is still missing at that point, both are replaced by
- * "ERROR".
+ * file's latest progress, passes their average to the listener and, once both upload threads have
+ * ended, reports the two returned urls. If either url is still missing at that point, both are
+ * replaced by "ERROR".
  */
 package com.evrerio.wishbone.networkhandlers;
 
@@ -19,19 +19,26 @@
     private File file1;
     private File file2;
     /**
-     * Latest report per file; 100 counts as finished, since completion needs a sum of 200.
+     * Latest report per file, 0 to 100. Reaching 100 only moves the progress bar; a file counts
+     * as finished when its upload thread ends.
      */
     private int upload1Progress = 0;
     private int upload2Progress = 0;
 
     /**
-     * Written by each upload thread when its server reply gives a url.
+     * Set under the manager's lock when the upload thread for that file ends, however it ends.
+     */
+    private boolean upload1Finished;
+    private boolean upload2Finished;
+
+    /**
+     * Written under the manager's lock by each upload thread when its server reply gives a url.
      */
     private String url1;
     private String url2;
     private boolean cancel = false;
     /**
-     * Read and set under the updateProgress lock and never reset, so one manager reports
+     * Read and set under the manager's lock and never reset, so one manager reports
      * completion at most once.
      */
     private boolean completed;
@@ -76,17 +83,60 @@
      * @param isFile1
      */
     private synchronized void updateProgress(int byteWritted, boolean isFile1) {
-        if (isFile1)
-            upload1Progress=byteWritted;
-        else
-            upload2Progress=byteWritted;
+        // A finished file keeps its final 100; late reports do not move it back.
+        if (isFile1) {
+            if (upload1Finished)
+                return;
+            upload1Progress = byteWritted;
+        } else {
+            if (upload2Finished)
+                return;
+            upload2Progress = byteWritted;
+        }
+        reportProgress();
+    }
+
+    /**
+     * Passes the average of both files to the listener. Caller holds the manager's lock.
+     */
+    private void reportProgress() {
         Log.d("PROGRESSBYTE", "PROGRES" + upload1Progress);
         Log.d("PROGRESSBYTE", "PROGRES" + upload2Progress);
         if (onFileUploadListener != null)
             onFileUploadListener.OnFileProgress((upload1Progress + upload2Progress) / 2);
-
-        // Fires once, however the two threads' last reports interleave.
-        if (!completed && upload1Progress  + upload2Progress >= 200) {
+    }
+
+    /**
+     * NOT CALLED ON UI THREAD.
+     *
+     * @param videoURL
+     * @param isFile1
+     */
+    private synchronized void setUploadUrl(String videoURL, boolean isFile1) {
+        if (isFile1)
+            url1 = videoURL;
+        else
+            url2 = videoURL;
+    }
+
+    /**
+     * NOT CALLED ON UI THREAD. Called once by each upload thread when it ends, whether the upload
+     * succeeded or failed.
+     *
+     * @param isFile1
+     */
+    private synchronized void finishUpload(boolean isFile1) {
+        if (isFile1) {
+            upload1Finished = true;
+            upload1Progress = 100;
+        } else {
+            upload2Finished = true;
+            upload2Progress = 100;
+        }
+        reportProgress();
+
+        // Fires once, when the second thread ends, whichever of the two ends first.
+        if (!completed && upload1Finished && upload2Finished) {
             completed = true;
             // Both become "ERROR" even when only one url is missing.
             if (url1 == null || url2 == null) {
@@ -139,10 +189,7 @@
                     @Override
                     public void onFileUploadComplete(String videoURL) {
                         // The thread's flag picks which url slot this reply fills.
-                        if (isFile1()) {
-                            url1 = videoURL;
-                        } else
-                            url2 = videoURL;
+                        setUploadUrl(videoURL, isFile1());
                     }
                 });
                 multipart.uploadFile("media", file);
@@ -150,9 +197,12 @@
 
             } catch (IOException e) {
 
-                // A failed file counts as done without a url, so completion reports "ERROR".
+                // A failed file ends without a url, so completion reports "ERROR".
                 e.printStackTrace();
-                updateProgress(100, isFile1());
+            } finally {
+                // Every way out of the upload ends this file, so completion never waits on a
+                // thread that has already stopped.
+                finishUpload(isFile1());
             }
 
         }
